Once an address form field has shown its error, the error stays switched on for the rest of the state object's life. When a form is cleared or refilled with another address, the user therefore sees an error on a field they have not worked on yet. We want a way to start a field over with empty or given text and no error showing, while later validation still works as usual.

The field state keeps its text, touched, focused and errorVisible in separate Compose states. The comment on errorVisible says that the class only ever sets it to true, so the shown error follows isValid from then on. That suits a user who is correcting a field, but it does not suit a form that is cleared or loaded with another address. A caller can replace the text, but nothing it can call turns the error off again. The only remedy today is to build a new state object, which then probably needs its view model, phone repo and context supplied again.

Take a phone field holding "12", touched, with its error visible, and assume that the validator rejects the empty string. If the caller sets the text to "", errorVisible is still true, so the blank field shows an error at once. With reset(), the text becomes "", errorVisible becomes false, and touched becomes false if the field has no focus. The error then stays hidden until showError or validateIfTouched turns it on. With reset("555"), the field starts with that text in the same quiet state, which covers prefilling from a saved address.

I prefer one operation on the field over making setErrorVisible public. With a public setter, each caller would have to remember to change the text, touched and errorVisible together, and forgetting one would leave a half-cleared field. I also don't want setValue to hide the error, because the phone input calls it as the user types, and the error would then vanish on the first keystroke instead of following isValid. The new text defaults to the empty string because clearing is the plain case.

Focus is the edge case that needs care. onFocusChanged marks the field touched only when it is called with true. If a field is reset while the cursor is in it, no new focus gain follows, so setting touched to false would leave it false while the user types and moves on. The phone input calls validateIfTouched, which would then probably skip that field. For this reason reset sets touched to the current focused value: a focused field stays touched, and any other field becomes untouched. focused itself is left alone, since it describes the UI and not the user's input. The view model, phone repo and context also stay, so isValid can judge the new text immediately.

Two comments have to change, because the one on errorVisible and the one on showError both promise that the error stays on. Existing callers get the same behaviour as long as they don't call reset. A test should show an error, call reset, and check that the text is replaced, that getErrorMessage returns null for an invalid value, and that showError brings the error back. A second test should reset once after onFocusChanged(true) and once after a following onFocusChanged(false), expecting getTouched to be true in the first case and false in the second.

@@ -22,8 +22,8 @@
     private val touched = mutableStateOf(false)
     private val focused = mutableStateOf(false)
     /**
-     * Within this class it is only ever set to true, so once on, the shown error follows isValid
-     * as the text changes.
+     * Only reset sets it back to false. Until then, once on, the shown error follows isValid as
+     * the text changes.
      */
     private val errorVisible = mutableStateOf(false)
 
@@ -86,7 +86,21 @@
         }
     }
 
-    /** Shows the field's error from now on, touched or not; it follows isValid. */
+    /**
+     * Starts the field over with newValue, for example when the form is cleared or filled with
+     * another address. The error stays hidden until showError or validateIfTouched turns it on
+     * again.
+     *
+     * A field that has focus stays touched, because no new focus gain would mark it. The view
+     * model, phone repo and context are kept, so isValid can check newValue right away.
+     */
+    fun reset(newValue: String = "") {
+        setValue(newValue)
+        setTouched(focused.value)
+        setErrorVisible(false)
+    }
+
+    /** Shows the field's error until the next reset, touched or not; it follows isValid. */
     fun showError() {
         setErrorVisible(true)
     }
